Several checks in the subscribe message tests do not depend on the action they describe. The subscribe helper takes whatever script ran last as the dialog's answer, even if no callback followed the button press. The reject test claims the refusal is submitted but never looks at the store request. The test for missing template ids does not notice a dialog being opened. The notice channel test would pass on a screen that always returns reject. Make each check fail when its action has no effect, and cover switching the channel back on, without loosening anything.

The weakness is the same in each spot: an assertion looks at some state, but nothing ties that state to the action the test has just performed. For a test class that drives a bridge through a dialog and a web view, that is a logic error in the tests themselves. A broken bridge can then either pass or fail with a message that points at the wrong cause.

The clearest case is `subscribe`. It calls `requestSubscribeMessage`, presses a button on the latest alert dialog, idles, and parses `lastEvaluatedJavascript`. That property holds the last script, whoever caused it. If the callback never arrives, the helper parses an older script as though it were the answer to the dialog.

Suppose the last script before the press is `cb(7,{"errMsg":"other:ok"})` and the press triggers nothing. Today `answerOf` happily returns the object with `errMsg`, and the test then dies on a missing `tmpl-order-shipped` key, which looks like a wrong payload. If the helper remembers the script from before the press, it sees the same text afterwards and fails with "no callback followed the dialog's answer". When a real callback arrives, the two texts differ and the parsed object is the same as today.

I take the earlier script after `screen.call` returns and before `performClick`. Taking it before the call would be too early, because a direct reply to the call would then count as a change. Taking it after the press would be too late if the callback is evaluated synchronously. The comparison assumes that two callbacks on one screen never have identical text. That is probably safe, since the reply script carries an id, and neither of the two tests that use the helper answers a dialog twice.

The dialog has the same problem one step earlier. `getLatestAlertDialog` returns the most recent dialog, not necessarily one that this call opened. I compare it by identity with the dialog that existed before the call. `assertNotSame` also covers the case where both are null, so a missing dialog gives a readable message instead of a null pointer failure on `getButton`.

I considered checking the callback's name or an `errMsg` of success inside `answerOf` instead. The function is also used for ordinary replies, and the exact success text is not something these lines establish. Comparing before and after needs no assumption about the wording, so `answerOf` can stay as it is.

`rejectedSubscriptionIsSubmittedAsReject` promises that the refusal is submitted, yet it only reads the dialog's answer and then `getSetting`. A bridge that remembered the refusal locally and sent nothing would satisfy both assertions. The allowed test already reads the single `runtime/subscribe/template-auth` record, so I move that lookup into a small helper that both tests use. `single()` still fails on zero records and on two.

For the refusal, the first list entry must accept no channel. I do not know whether the bridge sends an empty `acceptChannelCodes` array or leaves the key out, and both mean the same thing here, so I read it with `optJSONArray` and count a missing array as 0. An array of `app` and `sms` would count as 2 and fail. A renamed key cannot slip through unnoticed, because the allowed test still demands `acceptChannelCodes` with exactly those two values. That a refusal produces a list entry at all is probably so, given that the test's name says it is submitted, but it should be confirmed on the first run.

`subscribeWithoutTemplateIdsFails` checks only that `errMsg` starts with `requestSubscribeMessage:fail`. An implementation could report the failure and still put an empty dialog in front of the user. Comparing the latest dialog before and after the call with `assertSame` closes that gap, and it does so without assuming that the screen has never shown a dialog of its own.

The notice channel test presses the in-app switch once and expects `authResult` to be `reject`. Nothing confirms that the switch was on beforehand, and nothing shows that the screen can return any other value. If the screen ignored the switch and always returned `reject`, one press would give `reject` and the test would pass. The counterpart is two presses, off and on again, where the in-app channel is on at the end and the result should be `accept`, the same word the dialog's answer uses. A screen stuck on `reject` fails that case.

Both cases need the same setup, so the body becomes a helper that takes the number of presses and returns the parsed template, with the `RESULT_OK` check kept inside it. It asserts that the switch starts checked and that its state afterwards matches the parity of the presses: unchecked after 1, checked after 2. I look the `Switch` up once and press that same view, because a second `getChildAt(0)` could depend on how the list lays out its rows after a change. Pressing the SMS row instead would be another control, but it would bring in a second channel whose behaviour is less directly tied to the existing test.

The existing test names stay, and every current assertion survives with its expected value. The comment at the top of the class speaks of one last test for the channel screen, so it has to speak of two. The only new needs are three more JUnit assertions, from the same `Assert` class the file already imports from. What deserves attention on the first run is the `accept` value after two presses, which I infer from the rule that no channel on means `reject`.

@@ -2,8 +2,8 @@
  * Drives the applet's subscribe-message bridge in a Robolectric screen. requestSubscribeMessage
  * opens an alert dialog; subscribe() presses one button, idles, and parses the callback from the
  * last script evaluated in the service web view. The tests then check the request the stub store
- * server recorded and the per-template view that getSetting returns. The last test runs the notice
- * channel screen on its own with a template JSON extra and reads back its result intent.
+ * server recorded and the per-template view that getSetting returns. The last two tests run the
+ * notice channel screen on its own with a template JSON extra and read back its result intent.
  */
 package com.syvonix.lib.applet.api.subscribe
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,21 @@
     /** Asks for a shipped-order notice, a disabled one and an unknown one; answers the dialog. */
     private fun subscribe(screen: AppletScreen, button: Int): JSONObject {
         val ids = JSONArray().put("tmpl-order-shipped").put("tmpl-disabled").put("tmpl-unknown")
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         // The direct reply is ignored, because the answer arrives only after the dialog is
         // answered.
         screen.call("requestSubscribeMessage", JSONObject().put("tmplIds", ids))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("requestSubscribeMessage opened no dialog", dialogBefore, dialog)
+        val webView = shadowOf(screen.serviceWebView)
+        val scriptBefore = webView.lastEvaluatedJavascript
+        dialog.getButton(button).performClick()
         // Lets the dialog's result and the store request finish before the script is read.
         screen.idle(2)
-        return answerOf(shadowOf(screen.serviceWebView).lastEvaluatedJavascript)
+        val script = webView.lastEvaluatedJavascript
+        // An unchanged script is an older one, not the answer to this dialog.
+        assertNotEquals("no callback followed the dialog's answer", scriptBefore, script)
+        return answerOf(script)
     }
 
     /**
@@ -60,6 +71,11 @@
     private fun itemSettings(screen: AppletScreen): JSONObject =
         answerOf(screen.call("getSetting", JSONObject().put("withSubscriptions", true)))
             .getJSONObject("subscriptionsSetting").getJSONObject("itemSettings")
+
+    /** The first list entry of the one template-auth request; none or several requests throw. */
+    private fun submittedEntry(screen: AppletScreen): JSONObject =
+        JSONObject(screen.server.getRecords("runtime/subscribe/template-auth").single())
+            .getJSONArray("list").getJSONObject(0)
 
     @Test
     fun allowedSubscriptionIsSubmittedAndShownBySettings() = AppletScreen().use { screen ->
@@ -70,26 +86,35 @@
         assertEquals("filter", answer.getString("tmpl-unknown"))
         // The store must get exactly one template-auth request, whose first list entry accepts
         // both channels.
-        val sent = JSONObject(screen.server.getRecords("runtime/subscribe/template-auth").single())
         assertEquals(JSONArray().put("app").put("sms").toString(),
-            sent.getJSONArray("list").getJSONObject(0).getJSONArray("acceptChannelCodes").toString())
+            submittedEntry(screen).getJSONArray("acceptChannelCodes").toString())
         assertEquals("accept", itemSettings(screen).getString("tmpl-order-shipped"))
     }
 
     @Test
     fun rejectedSubscriptionIsSubmittedAsReject() = AppletScreen().use { screen ->
         assertEquals("reject", subscribe(screen, AlertDialog.BUTTON_NEGATIVE).getString("tmpl-order-shipped"))
+        // The refusal itself must reach the store, with no channel accepted; a missing array
+        // means the same as an empty one.
+        val accepted = submittedEntry(screen).optJSONArray("acceptChannelCodes")
+        assertEquals(0, accepted?.length() ?: 0)
         assertEquals("reject", itemSettings(screen).getString("tmpl-order-shipped"))
     }
 
     @Test
     fun subscribeWithoutTemplateIdsFails() = AppletScreen().use { screen ->
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         val answer = answerOf(screen.call("requestSubscribeMessage", JSONObject().put("tmplIds", JSONArray())))
         assertTrue(answer.getString("errMsg"), answer.getString("errMsg").startsWith("requestSubscribeMessage:fail"))
+        // With nothing to ask for, the user must not be asked.
+        assertSame("a dialog was opened", dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    @Test
-    fun noticeChannelScreenReturnsTheTemplateWithTheSwitchedChannel() {
+    /**
+     * Runs the notice channel screen, presses the in-app switch the given number of times and
+     * returns the template from the screen's result.
+     */
+    private fun templateAfterInAppPresses(presses: Int): TemplateInfo {
         // Template t1 with two channels, app and sms.
         val template = TemplateInfo("t1", "Order shipped", 1, 1, 1,
             listOf(TemplateChannelInfo("app", "In-app message", 1, 0L), TemplateChannelInfo("sms", "SMS", 2, 0L)))
@@ -100,14 +125,27 @@
         // Measuring and laying out the list makes it create row views; without this, getChildAt(0)
         // would be null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The in-app channel is switched off: no channel is on, the template is now refused.
-        list.getChildAt(0).findViewById<Switch>(com.syvonix.lib.applet.R.id.switchButton).performClick()
+        // Only the in-app channel is on at the start, so its switch alone decides the result.
+        val inApp = list.getChildAt(0).findViewById<Switch>(com.syvonix.lib.applet.R.id.switchButton)
+        assertTrue("the in-app channel starts switched on", inApp.isChecked)
+        repeat(presses) { inApp.performClick() }
+        assertEquals("the switch follows the presses", presses % 2 == 0, inApp.isChecked)
         // The result is read after finish(), from the intent the screen set.
         controller.get().finish()
         val result = shadowOf(controller.get()).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        val back = gSon.fromJson(result.getStringExtra("EXTRA_TEMPLATE_JSON"), TemplateInfo::class.java)
+        return gSon.fromJson(result.getStringExtra("EXTRA_TEMPLATE_JSON"), TemplateInfo::class.java)
+    }
+
+    @Test
+    fun noticeChannelScreenReturnsTheTemplateWithTheSwitchedChannel() {
         // With no channel on, authResult becomes reject.
-        assertEquals("reject", back.authResult)
+        assertEquals("reject", templateAfterInAppPresses(1).authResult)
+    }
+
+    @Test
+    fun noticeChannelScreenAcceptsTheTemplateWhenTheChannelIsSwitchedBackOn() {
+        // Off and on again: a screen that always returned reject would fail here.
+        assertEquals("accept", templateAfterInAppPresses(2).authResult)
     }
 }
